When a face or account verification succeeds but the caller's own onSuccess code throws, the same callback is then told through onFail that verification failed, with the caller's exception message as the reason. One request must not report both outcomes, because the user then sees a failure for a check that passed. The caller's exception should surface as an unhandled app error instead, even if that stops the app. Network errors and unusable response bodies must still reach onFail as they do today.

Both verification methods subscribe with two lambdas. The first casts the parsed response to a JSONObject and calls callback.onSuccess from the same body; the second turns any throwable into callback.onFail. In RxJava 2, a non-fatal exception that escapes the first lambda is passed to the second. That suits a parsing problem, where the caller has heard nothing yet. It is wrong once onSuccess has started, because the caller then gets a failure for a verification it has already been told succeeded.

Take a response body of {"passed":true} and a callback whose onSuccess throws an IllegalStateException with the message "screen closed". Under the present lines the callback sees onSuccess with the object, then onFail("screen closed", "screen closed", null). A login screen would probably show that text as the reason the identity check failed, and the real defect in the caller is hidden behind it. With the change, the callback sees onSuccess only, and the IllegalStateException goes to the global RxJava error handler. A body of [1] behaves the same before and after: the cast to JSONObject throws before onSuccess is reached, so onFail gets the ClassCastException message twice and null.

The line to draw is therefore between parsing and delivery. I keep parsing in the lambda, so its exceptions still flow to onFail, and put only the onSuccess call behind a guard. Moving the parse into a map step ahead of the subscription looks tidy, but it does not help by itself, since an exception from onSuccess would still be routed to the error lambda. It would also alter another case: fastjson returns null for an empty body, which today reaches onSuccess as null, whereas map rejects null and would turn it into a failure.

The guard has to do something with what it catches. Swallowing it would hide a bug in the caller, and merely logging it is nearly as quiet. RxJavaPlugins.onError is the natural destination, because RxJava already sends an exception thrown by the onFail lambda there. Unless the app installs its own handler, this ends in the thread's uncaught exception handler, so on Android a broken onSuccess will probably crash the app. That is a visible difference, and the task accepts it. I call Exceptions.throwIfFatal first so that errors RxJava treats as fatal, such as a StackOverflowError, keep propagating directly as they do now.

Both methods have the same flaw, so they should share one private helper rather than carry two copies of the try block. The comment above the face subscription says that failure includes any exception thrown inside the success handler; that stops being true and must be narrowed to the response body. The public method signatures stay the same, and the app creates this class with its no-argument constructor and assigns it to GlobalHolder.sVerifyAPI, which is unaffected.

A test should run each method with a callback that throws from onSuccess, and check that onFail is never called and that a handler installed through RxJavaPlugins receives the exception. It should also pin that a JSON array body still gives exactly one onFail and no onSuccess, and that an error from the request itself still reaches onFail. The schedulers need overriding for this, since results arrive on the Android main thread.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultVerifyAPI implements IVerifyAPI {
@@ -24,15 +26,16 @@
     public void verifyByFace(String bizNo, IVerifyAPICallback callback) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         Observable<ZWResponse<?>> observable = httpService.execute(new ZWThirdVerifyByFaceApi(bizNo));
-        // On failure, which includes an exception thrown inside the success handler, onFail gets
-        // the throwable's localized message as both of its first two arguments and null as the
-        // third.
+        // On failure, which includes a response body that cannot be parsed and cast below, onFail
+        // gets the throwable's localized message as both of its first two arguments and null as
+        // the third. An exception thrown by the caller's onSuccess is not such a failure; see
+        // deliverSuccess.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
                     // The result string is parsed with fastjson and cast to JSONObject, so the
                     // response body has to be a JSON object.
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(response.getResult());
-                    callback.onSuccess(jsonObject);
+                    deliverSuccess(jsonObject, callback);
                 },
                 throwable -> callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null));
 
@@ -47,8 +50,23 @@
                     // Same parsing and callback path as verifyByFace; only the request object
                     // differs.
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(response.getResult());
-                    callback.onSuccess(jsonObject);
+                    deliverSuccess(jsonObject, callback);
                 },
                 throwable -> callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null));
     }
+
+    /*
+     * Hands the parsed result to the caller. An exception thrown by the caller's own onSuccess goes
+     * to the global RxJava error handler. If it escaped into the subscription, RxJava would call
+     * onFail for a verification that has already been reported as successful.
+     */
+    private static void deliverSuccess(JSONObject jsonObject, IVerifyAPICallback callback) {
+        try {
+            callback.onSuccess(jsonObject);
+        } catch (Throwable throwable) {
+            // Errors that RxJava treats as fatal keep propagating directly.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+    }
 }
